The shopAddcess table keeps an istrue flag on each address, and it probably marks the user's default shipping address. Nothing keeps that flag consistent: inserting or updating an address with the flag set leaves the flag on every other address of the same uid, so a user can end up with several defaults. There is also no way to ask for a uid's default address or to switch the default to another existing address without rewriting the whole row. At most one address per uid should be the default, it should be easy to read and to change, and a failed write must not wipe out the current default.

Today the insert and update paths each build a ContentValues with the nine columns and write it in one statement. The istrue value is whatever shopAddcess.isTrue() returns, and it is read back with getInt into setTrue. Neither path looks at the other rows of the uid. If u1 has row 1 with istrue 1 and row 2 with istrue 0, and a new address with id 3 and the flag set is inserted, the table afterwards holds rows 1 and 3 both with istrue 1. getShopAddcessList then returns two addresses that both claim to be the default, and whatever screen picks "the" default has to guess.

The cause is that keeping a single default is a rule about several rows at once, while every method here touches one row. So the fix belongs in this class: whenever a row is written with the flag set, the flag has to come off the uid's other rows, and both steps have to happen together. I wrap them in a transaction with beginTransaction, setTransactionSuccessful and endTransaction, so that a reader never sees zero or two defaults halfway through, and so that a write which does not land can be rolled back.

That last point decides when the transaction counts as successful. For an insert I only call setTransactionSuccessful when db.insert returns something other than -1; if the insert fails, for example on a conflicting key if the table probably has one, the cleared flags roll back and row 1 stays the default. For update I only commit when db.update reports more than zero rows. Take update("u1", "9", a) where a is marked default and no row 9 exists: under the current lines nothing happens at all. With a plain clear-then-update and no rollback, u1 would silently lose its default. With the transaction, the clear is undone and the result is again that nothing changes, which matches today's behaviour for a non-matching row.

Which uid gets cleared on update matters because update overwrites uid as well. The flag should be unique among the rows the updated address will live under, so I clear by shopAddcess.getUid(), not by the uid argument. Clearing simply sets istrue to 0 on every row of that uid whose istrue is not 0, including the target row itself when the uid does not change; that is harmless because the following update writes the new flag onto the target anyway. It keeps the statement to one where clause instead of an exclusion on the old uid and id.

Deciding whether the written row is a default needs care with types. The existing code passes isTrue() straight into ContentValues.put and reads the column back as an int, so isTrue() probably returns an int, but I do not want the rule to hinge on that. Since the value already sits in the ContentValues, I read it back from there with values.get("istrue") and treat a Boolean true or any non-zero Number as the default. That works whichever put overload the getter selects, and it matches what SQLite stores for either.

The clear statement needs a uid to bind, and binding null throws. Today an insert with a null uid simply stores a row with a null uid, so I must not make that throw now. The clearing helper therefore returns early for a null uid: "uid=?" could never match such a row anyway, so skipping it changes nothing in the table and preserves the old behaviour for that case.

Reading a default and setting one are the other half of the need. A getter for the default runs the same column list as getShopAddcessList with "uid=? and istrue<>0" and a limit of "1", returning null when there is none. Rows whose istrue is NULL do not match because NULL<>0 is not true, which is the right reading of an absent flag. A setter takes uid and id, clears the uid's flags, sets istrue to 1 on the matching row, and commits only when one row was touched, returning whether it found the address. Storing 1 is consistent with how a true Boolean or a flag of 1 ends up in the column, and the getInt readback will see 1; that the app probably uses 1 for "true" still has to be checked against the model.

To avoid a fourth and fifth copy of the nine column names and the nine setter calls, I pull the column array into a constant, the row-to-object mapping into a private reader over a Cursor, and the object-to-values mapping into a private builder. The list method then loops over the reader, and insert and update share the builder. The comments that used to sit in insert about the caller-supplied id and about isTrue() move with the puts they describe, so they stay true.

I considered leaving insert and update alone and only adding a setter for the default, letting callers clean up. That would leave the two existing write paths able to break the rule, which is exactly the present weakness. I also considered doing the whole thing in one SQL statement with a CASE on id, but that cannot cover insert, and it would split the logic across two styles; a transaction around two ordinary calls reads like the rest of the class.

Delete stays as it is. Removing the default address leaves the uid without a default until another is marked; promoting some other row automatically would be a guess about which one the user wants, so I only document that the getter returns null in that case.

For the header comment and the update javadoc, the old wording says each method runs one insert, query, update or delete. That is no longer true for insert and update, so I reword it to describe the default rule and the rollback when no row matches. The getter and setter javadocs state that a null uid, or a null id for the setter, makes them throw, in line with how the list method is already documented.

A test should pin down several things. Insert two addresses for u1 with the flag set on both: the list shows only the second with istrue 1. Call the setter on the first: it returns true, the getter returns the first, and the second reads 0. Call the setter with an id that does not exist: it returns false and the previous default is unchanged. Update a non-existent row with a default-marked address: the existing default survives. Update an address to move it to another uid with the flag set: only the destination uid's flags are cleared. Finally, an insert with a null uid still succeeds as before.

@@ -1,7 +1,9 @@
 /*
  * Stores shipping addresses in the shopAddcess table, nine columns per ShopAddcess. Each method
- * opens a writable database through DBHelper, runs one insert, query, update or delete, and closes
- * it. getShopAddcessList returns every row for a uid. Update and delete touch only rows whose uid
+ * opens a writable database through DBHelper, runs its statements, and closes it. The istrue column
+ * marks the default address of a uid: inserts and updates that set it clear it on the uid's other
+ * rows in the same transaction, so at most one address per uid is the default.
+ * getShopAddcessList returns every row for a uid. Update and delete touch only rows whose uid
  * and id both match the arguments.
  */
 package com.welsanex.candylepu.db.dao;
@@ -19,6 +21,8 @@
 public class ShopAddcessDB {
 	private Context context;
 	private DBHelper helper;
+	private static final String[] COLUMNS = new String[]{"id", "uid","name","phone","code",
+			"istrue","provinceAs","cityAs","countyDescAs"};
 
 	public ShopAddcessDB(Context context){
 		helper = new DBHelper(context, DBHelper.DATABASE_NAME, null, 1);
@@ -27,6 +31,121 @@
 	public void insertShopAddcess(ShopAddcess shopAddcess){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
+		ContentValues values = toValues(shopAddcess);
+		
+		db.beginTransaction();
+		try {
+			// A new default address takes the mark from whichever address of the uid held it.
+			if(isDefault(values)){
+				clearDefault(db, shopAddcess.getUid());
+			}
+			if(db.insert("shopAddcess", null, values) != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
+		db.close();
+		
+	}
+	/**
+	 * Returns every address of one uid, in no set order; no match gives an empty list, and a null
+	 * uid makes the query throw.
+	 */
+	public ArrayList<ShopAddcess> getShopAddcessList(String uid){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ArrayList<ShopAddcess> shopAddcessArray = new ArrayList<ShopAddcess>();
+		Cursor cursor = db.query("shopAddcess", COLUMNS, "uid=?", new String[]{uid}, null, null, null);
+
+
+		while(cursor.moveToNext()){
+			shopAddcessArray.add(readShopAddcess(cursor));
+		}
+
+		cursor.close();
+		db.close();
+		return shopAddcessArray;
+	}
+	
+	/**
+	 * All nine columns are overwritten from shopAddcess, including id and uid. The uid and id
+	 * arguments pick the row as it was before the change. For example, update("u1", "3", a) where
+	 * a.getId() is "4" leaves the row stored under u1 and 4. If shopAddcess is marked as the
+	 * default, every other address of shopAddcess.getUid() loses the mark; when no row matches uid
+	 * and id, nothing changes at all.
+	 */
+	public void update(String uid,String id,ShopAddcess shopAddcess){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		ContentValues values = toValues(shopAddcess);
+		
+		db.beginTransaction();
+		try {
+			if(isDefault(values)){
+				clearDefault(db, shopAddcess.getUid());
+			}
+			if(db.update("shopAddcess", values, "uid=? and id=?", new String[]{uid,id}) > 0){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
+		db.close();
+	}
+	/**
+	 * Removes only rows that match both uid and id; if nothing matches, nothing is deleted.
+	 */
+	public void delete(String uid,String id){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		db.delete("shopAddcess", "uid=? and id=?",new String[]{uid,id});
+		
+		db.close();
+	}
+	/**
+	 * Returns the default address of one uid, or null when the uid has none; deleting the default
+	 * address leaves the uid without one until another is marked. A null uid makes the query throw.
+	 */
+	public ShopAddcess getDefaultShopAddcess(String uid){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ShopAddcess shopAddcess = null;
+		Cursor cursor = db.query("shopAddcess", COLUMNS, "uid=? and istrue<>0", new String[]{uid},
+				null, null, null, "1");
+		if(cursor.moveToFirst()){
+			shopAddcess = readShopAddcess(cursor);
+		}
+		cursor.close();
+		db.close();
+		return shopAddcess;
+	}
+	/**
+	 * Marks the address matching uid and id as the default and clears the mark on the uid's other
+	 * addresses. Returns false, changing nothing, when no address matches; a null uid or id throws.
+	 */
+	public boolean setDefaultShopAddcess(String uid,String id){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean found = false;
+		
+		db.beginTransaction();
+		try {
+			clearDefault(db, uid);
+			ContentValues values = new ContentValues();
+			values.put("istrue", 1);
+			found = db.update("shopAddcess", values, "uid=? and id=?", new String[]{uid,id}) > 0;
+			if(found){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
+		db.close();
+		return found;
+	}
+	
+	private ContentValues toValues(ShopAddcess shopAddcess){
 		ContentValues values = new ContentValues();
 		// The caller supplies the id; update and delete later find the row by this id together
 		// with the uid.
@@ -40,74 +159,40 @@
 		values.put("provinceAs", shopAddcess.getProvinceAs());
 		values.put("cityAs", shopAddcess.getCityAs());
 		values.put("countyDescAs", shopAddcess.getCountyDescAs());
-		
-		db.insert("shopAddcess", null, values);
-		
-		db.close();
-		
-	}
-	/**
-	 * Returns every address of one uid, in no set order; no match gives an empty list, and a null
-	 * uid makes the query throw.
-	 */
-	public ArrayList<ShopAddcess> getShopAddcessList(String uid){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ArrayList<ShopAddcess> shopAddcessArray = new ArrayList<ShopAddcess>();
-		Cursor cursor = db.query("shopAddcess", new String[]{"id", "uid","name","phone","code",
-				"istrue","provinceAs","cityAs","countyDescAs"}, "uid=?", new String[]{uid}, null, null, null);
-
-
-		while(cursor.moveToNext()){
-			ShopAddcess shopAddcess = new ShopAddcess();
-			shopAddcess.setId(cursor.getString(cursor.getColumnIndex("id")));
-			shopAddcess.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-			shopAddcess.setName(cursor.getString(cursor.getColumnIndex("name")));
-			shopAddcess.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-			shopAddcess.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			shopAddcess.setTrue(cursor.getInt(cursor.getColumnIndex("istrue")));
-			shopAddcess.setProvinceAs(cursor.getString(cursor.getColumnIndex("provinceAs")));
-			shopAddcess.setCityAs(cursor.getString(cursor.getColumnIndex("cityAs")));
-			shopAddcess.setCountyDescAs(cursor.getString(cursor.getColumnIndex("countyDescAs")));
-			shopAddcessArray.add(shopAddcess);
-		}
-
-		cursor.close();
-		db.close();
-		return shopAddcessArray;
+		return values;
 	}
 	
-	/**
-	 * All nine columns are overwritten from shopAddcess, including id and uid. The uid and id
-	 * arguments pick the row as it was before the change. For example, update("u1", "3", a) where
-	 * a.getId() is "4" leaves the row stored under u1 and 4.
-	 */
-	public void update(String uid,String id,ShopAddcess shopAddcess){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
+	private ShopAddcess readShopAddcess(Cursor cursor){
+		ShopAddcess shopAddcess = new ShopAddcess();
+		shopAddcess.setId(cursor.getString(cursor.getColumnIndex("id")));
+		shopAddcess.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		shopAddcess.setName(cursor.getString(cursor.getColumnIndex("name")));
+		shopAddcess.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+		shopAddcess.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		shopAddcess.setTrue(cursor.getInt(cursor.getColumnIndex("istrue")));
+		shopAddcess.setProvinceAs(cursor.getString(cursor.getColumnIndex("provinceAs")));
+		shopAddcess.setCityAs(cursor.getString(cursor.getColumnIndex("cityAs")));
+		shopAddcess.setCountyDescAs(cursor.getString(cursor.getColumnIndex("countyDescAs")));
+		return shopAddcess;
+	}
+	
+	private boolean isDefault(ContentValues values){
+		// istrue holds whatever isTrue() returns; true or a non-zero number marks the default.
+		Object flag = values.get("istrue");
+		if(flag instanceof Boolean){
+			return (Boolean) flag;
+		}
+		return flag instanceof Number && ((Number) flag).intValue() != 0;
+	}
+	
+	private void clearDefault(SQLiteDatabase db, String uid){
+		// A null uid cannot be bound, and "uid=?" would match no row for it anyway.
+		if(uid == null){
+			return;
+		}
 		ContentValues values = new ContentValues();
-		values.put("id", shopAddcess.getId());
-		values.put("uid", shopAddcess.getUid());
-		values.put("name", shopAddcess.getName());
-		values.put("phone", shopAddcess.getPhone());
-		values.put("code",shopAddcess.getCode());
-		values.put("istrue", shopAddcess.isTrue());
-		values.put("provinceAs", shopAddcess.getProvinceAs());
-		values.put("cityAs", shopAddcess.getCityAs());
-		values.put("countyDescAs", shopAddcess.getCountyDescAs());
-		
-		db.update("shopAddcess", values, "uid=? and id=?", new String[]{uid,id});
-		
-		db.close();
-	}
-	/**
-	 * Removes only rows that match both uid and id; if nothing matches, nothing is deleted.
-	 */
-	public void delete(String uid,String id){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		db.delete("shopAddcess", "uid=? and id=?",new String[]{uid,id});
-		
-		db.close();
+		values.put("istrue", 0);
+		db.update("shopAddcess", values, "uid=? and istrue<>0", new String[]{uid});
 	}
 	
 }
